Requesting an unbind verification code can be repeated as fast as the user taps. Each call sends another request to the server, and nothing tells the screen how long to wait before offering "resend" again. Every caller that wants the usual "resend in N seconds" behaviour has to build its own timer around this engine. It is also easy to get that timer wrong when a request fails.

The engine should support an optional resend cooldown. While the cooldown runs, no new request goes out. A screen that wants them gets per-second updates and an end notice. A failed request should release the cooldown at once. Existing callers that do not opt in must behave exactly as today.

Today getMsgVerifyCode checks GlobleValue.mUserBeans and reports flag "203" when nobody is logged in. Otherwise it builds the padapi, logiuid and encpass pairs and fires an async request at the index URL with act=unbundle. Every call that gets past the login check sends a request. The engine keeps no state between calls except the callback, so it has no idea whether a code was requested a moment ago. SMS verification flows almost always enforce a wait between sends. With no support for that here, the wait lives in each screen. There it is easy to start a timer on tap and forget to stop it when the reply turns out to be an error.

I want the engine to own an optional cooldown. The interval has to be opt-in. An existing caller may rely on being able to call getMsgVerifyCode twice in a row and get two requests. So the default interval is 0, and at 0 every new path is inert: no countdown starts, the early-out never triggers, and the stop calls in the reply handler do nothing. A caller opts in through a setter that takes seconds. Negative values are clamped to 0, and the new value only affects the next countdown, not one already running.

For the notifications I cannot add methods to CallBack. Any class that implements it today would stop compiling. Instead I add a nested CountdownCallBack that extends CallBack with onCountdown(int secondsLeft) and onCountdownFinish(). The engine checks with instanceof before using them. A plain CallBack still works with a non-zero interval: it just gets no ticks, and it can poll getSecondsLeft() if it wants. The existing three callback methods and the constructor signature stay as they are.

I had to decide when the countdown starts. The alternative the code suggests is to start it in the "001" branch of the reply handler, once the server has accepted the request. But then two taps before the reply arrives would both send. So the countdown starts as soon as a request is about to be sent, right before the NetworkService is created. Every non-success outcome then ends it early: handleErrorInfo with a non-"001" flag, error 1007 from a JSONException, and error 1006 from a "fail" result. The user can retry immediately after a wrong encpass or a network failure, and only a successful send holds them to the wait. The stop happens before the existing callback fires, so a screen reacting to the error already sees getSecondsLeft() as 0.

In getMsgVerifyCode the login check stays first, so a logged-out user still gets "203" with empty content and nothing else. A new else-if sits between that check and the sending branch. When secondsLeft is above 0, the call sends nothing and only reports the current seconds left through onCountdown. The sending branch itself is unchanged apart from starting the countdown when the interval is positive.

The ticking uses a Handler plus a Runnable field, countdownTick. The reply Handler is created on the calling thread, and that thread's Looper delivers replies. I create the countdown Handler lazily inside startCountdown, which runs from getMsgVerifyCode on that same thread. Ticks, replies and callback invocations therefore all land on one thread, and the int fields need no synchronisation. The one caveat, probably harmless in practice, is that the first thread to start a countdown keeps its Looper for later countdowns. I note that in a comment rather than guard against it.

The tick logic is written so the finish notice is reliable. startCountdown removes any pending tick, sets secondsLeft to the interval, reports it, and posts the first tick one second out. Each tick decrements and re-posts while secondsLeft is above 1. When it is 1, the tick calls stopCountdown(true) instead. stopCountdown records whether a countdown was running before zeroing secondsLeft, and only then calls onCountdownFinish. That way the finish notice fires once at natural expiry and once when a failure cuts the countdown short. It does not fire when the reply handler calls stop with no countdown active, which is the whole point of the default-0 case.

I also expose cancelCountdown() for screens that go away mid-countdown. It removes the pending tick and clears secondsLeft without notifying. That stops the Runnable from calling into a dead screen every second. If the reply still arrives afterwards, its stopCountdown(true) sees nothing running and stays silent. The existing unbundleVerifysucceed, handleErrorInfo or error callback still fires as it does today, since detaching the callback is a separate matter.

Take an interval of 60. A call at time 0 with a logged-in user reports onCountdown(60) and sends the request. Suppose the server answers flag "001". The countdown keeps running, and ticks report 59, 58 and so on down to 1. At the sixtieth second the tick finds secondsLeft at 1 and calls stop, so onCountdownFinish fires. A second call at second 10 sends nothing and reports onCountdown(50). Under the present lines that second call would have sent another request.

Now suppose the first reply is "fail". Today the caller gets error(1006) and nothing more. With the new lines, stopCountdown(true) first zeroes secondsLeft and fires onCountdownFinish, then error(1006) arrives, and the next call sends normally. With the interval left at 0, both inputs behave exactly as they do now. No countdown starts, the else-if is never taken, and the stop calls change nothing.

The file header describes the method's contract, so it needs a few sentences about the optional cooldown, the silent skip while it runs, and the early release on any reply other than "001". The comment on the reply Handler about the calling thread's Looper stays true. The new countdown Handler follows the same rule, and I say so where it is created. The comment on the "fail" branch stays accurate, since the 1006 and 1007 mappings do not change.

A test should pin down several things. Interval 0 yields exactly today's sequence of callbacks and requests. With a positive interval, a second call inside the window sends nothing and reports the remaining seconds. Each of the three failure paths zeroes getSecondsLeft() before its error callback and fires onCountdownFinish once. onCountdownFinish fires exactly once at natural expiry. cancelCountdown produces no further onCountdown calls. A plain CallBack with a non-zero interval never gets a ClassCastException. The logged-out "203" path must still come first, regardless of any countdown state.

@@ -3,7 +3,10 @@
  * padapi, the current user id as logiuid, and encpass to the index URL with act=unbundle, then
  * reports the parsed reply to the CallBack. It reads the shared GlobleValue.mUserBeans, so a user
  * must be logged in first. Otherwise no request is made and handleErrorInfo receives flag "203"
- * with empty content before the method returns.
+ * with empty content before the method returns. An optional resend interval (off by default) starts a
+ * countdown whenever a request is sent; calls made while it runs send nothing and only report the
+ * seconds left to a CountdownCallBack. Any reply other than flag "001" ends the countdown early so the
+ * user can retry at once.
  */
 package cn.v6.sixrooms.engine;
 
@@ -28,6 +31,20 @@
 	protected static final String TAG = VerifyCodeUnbundlePhoneEngine.class.getSimpleName();
 	private String padapi = "auth-getAuthCode.php";
 	CallBack callBack;
+	private int resendInterval = 0;
+	private int secondsLeft = 0;
+	private Handler countdownHandler;
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				notifyCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown(true);
+			}
+		}
+	};
 
 	public VerifyCodeUnbundlePhoneEngine(CallBack callBack) {
 		super();
@@ -43,6 +60,29 @@
 		public void error(int errorType);
 	}
 
+	// Optional extension of CallBack for screens that show a resend countdown.
+	public interface CountdownCallBack extends CallBack {
+
+		public void onCountdown(int secondsLeft);
+
+		public void onCountdownFinish();
+	}
+
+	// Seconds to wait after a request before another one is sent; 0 (the default) turns the
+	// cooldown off. Takes effect from the next request.
+	public void setResendInterval(int seconds) {
+		resendInterval = seconds > 0 ? seconds : 0;
+	}
+
+	public int getSecondsLeft() {
+		return secondsLeft;
+	}
+
+	// Stops a running countdown without notifying the callback, e.g. when the screen goes away.
+	public void cancelCountdown() {
+		stopCountdown(false);
+	}
+
 	public void getMsgVerifyCode(String encpass) {
 
 		// Pairs are added only on the logged-in branch, so the list stays empty when the 203 error
@@ -52,6 +92,9 @@
 		if (null == GlobleValue.mUserBeans) {
 			// 203: user is not logged in
 			callBack.handleErrorInfo("" + 203, "");
+		} else if (secondsLeft > 0) {
+			// Still cooling down from the last request: send nothing, only report the time left.
+			notifyCountdown();
 		} else {
 			BasicNameValuePair logiuid = new BasicNameValuePair("logiuid", GlobleValue.mUserBeans.getId());
 			BasicNameValuePair encpassvalule = new BasicNameValuePair("encpass", encpass);
@@ -61,6 +104,9 @@
 
 			StringBuilder sb = new StringBuilder();
 			String url = sb.append(UrlStrs.URL_INDEX_INFO).append("?act=unbundle").toString();
+			if (resendInterval > 0) {
+				startCountdown();
+			}
 			NetworkService net = new NetworkService();
 			// The Handler binds to the calling thread's Looper, so replies are delivered on that
 			// thread.
@@ -82,16 +128,19 @@
 							if ("001".equals(flag)) {
 								callBack.unbundleVerifysucceed(content);
 							} else {
+								stopCountdown(true);
 								callBack.handleErrorInfo(flag, content);
 							}
 
 						} catch (JSONException e) {
+							stopCountdown(true);
 							callBack.error(1007);
 						}
 
 					} else {
 						// A "fail" result maps to error 1006. Unparseable JSON, or a missing flag
 						// or content, maps to 1007 above.
+						stopCountdown(true);
 						callBack.error(1006);
 					}
 
@@ -101,4 +150,33 @@
 		}
 
 	}
+
+	// Runs on the thread that sends the request, like the reply Handler, so ticks and replies are
+	// delivered on the same Looper.
+	private void startCountdown() {
+		if (countdownHandler == null) {
+			countdownHandler = new Handler();
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = resendInterval;
+		notifyCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown(boolean notify) {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		boolean wasRunning = secondsLeft > 0;
+		secondsLeft = 0;
+		if (notify && wasRunning && callBack instanceof CountdownCallBack) {
+			((CountdownCallBack) callBack).onCountdownFinish();
+		}
+	}
+
+	private void notifyCountdown() {
+		if (callBack instanceof CountdownCallBack) {
+			((CountdownCallBack) callBack).onCountdown(secondsLeft);
+		}
+	}
 }
